Choosing a different material in the conductivity screen replaces the k value, but the result computed with the old k stays on screen. It then looks like the answer for the new material. The stale result should disappear whenever a preset actually changes k, until the user computes again.

When a material is picked, `onItemSelected` runs eight separate checks. Each compares the selected label with a locale string resource and writes a fixed number into the `conductivity_k` field. Nothing else on the screen is touched. The compute button's listener writes the answer into `conductivity_result` and a label into `conductivity_resultlabel`, and only when the button is pressed. So after a computation, switching material leaves a number on screen that no longer matches the inputs. For example, k holds "385.0" from Copper and a result is shown. The user then picks Steel. Today k becomes "50.2" and the old result stays. With the change, k becomes "50.2" and the result text is cleared.

I could add a `setText` on the result to each of the eight branches, but that repeats the same line eight times. It would also clear the result when the preset writes the value already in the field. Instead I read the k text once before the checks and once after them. I clear the result only when a value that was already there has changed. This leaves the eight branches alone and covers any material added later without further work.

Edge cases matter here. The spinner fires `onItemSelected` for its first entry as the screen comes up. At that point k is empty, so requiring a non-empty previous value keeps the initial selection from clearing anything. After a rotation the edit text probably restores its text and the spinner reselects the same material. The value is then unchanged, so nothing is cleared. Re-selecting Copper while k already reads "385.0" keeps the result. A user who typed "400" and then picks Copper gets k "385.0" and a cleared result, which is correct because the result came from 400. I clear only `conductivity_result` and leave the label. Its text probably comes from the layout or the listener and should not be wiped. A null `getText()` is treated as empty so the comparison cannot fail. The cast needs an import of `AppCompatTextView`, the same type the button listener uses for that view.

A test should check four things. First, switching between two presets after computing empties the result. Second, the first automatic selection on an empty k leaves it alone. Third, re-selecting the same material keeps it. Fourth, an unmatched label changes neither k nor the result.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,9 @@
 
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            TextInputEditText kField = (TextInputEditText)Conductivity.this.findCachedView(R.id.conductivity_k);
+            String previousK = kField.getText() != null ? kField.getText().toString() : "";
+
             // Each test compares the picked label with a string resource read for the current
             // locale, so matching follows the device language. Example: an entry equal to
             // R.string.Copper writes "385.0".
@@ -96,6 +100,14 @@
                ((TextInputEditText)Conductivity.this.findCachedView(R.id.conductivity_k)).setText("34.7");
             }
 
+            // A preset that replaces a k value already in the field leaves any shown result out of
+            // date, so the result is cleared until the user computes again. An empty field (as on
+            // the first automatic selection) or an unchanged value keeps the result.
+            String currentK = kField.getText() != null ? kField.getText().toString() : "";
+            if (!previousK.isEmpty() && !currentK.equals(previousK)) {
+               ((AppCompatTextView)Conductivity.this.findCachedView(R.id.conductivity_result)).setText("");
+            }
+
          }
       });
       MaterialButton computeButton = (MaterialButton)this.findCachedView(R.id.conductivity_b);
